Fetching the change history of a sobreaviso can fail in four ways, and getHistoricoSobreaviso spells out the whole failure callback again for each: the switch to the main dispatcher, the false flag, the empty list and the message. The generic Portuguese error text is also written twice. Anyone adjusting how failures are delivered or worded must find every copy, and a missed one would go unnoticed. Please make failure delivery and the generic wording each live in a single place, and make the success path read straight through. Callers must receive exactly the same results, codes and texts as today.

The function has one job, which is to call the history endpoint and hand the outcome to onResult on the main dispatcher. The success handoff appears once. The failure handoff appears four times: for an unsuccessful HTTP status, for a missing body, for a payload whose sucesso is false, and in the outer catch. Each copy is the same withContext(Dispatchers.Main) block calling onResult with false, emptyList() and a message. Only the message differs, so that is the only thing each branch should have to state.

The sentence "Ocorreu um erro ao carregar o histórico de alterações do sobreaviso" has the same problem on a smaller scale. It stands once behind code 4241039962761, for an error response with no error body, and once behind 6038739962761, for an unexpected exception, where a colon and the exception's message follow. The codes have to differ because they identify the branch, but the sentence is meant to be the same. Nothing ties the two copies together today, so a rewording could easily reach only one of them.

I want a small suspend function local to getHistoricoSobreaviso that takes the message and performs the failure handoff, plus a local value holding the generic sentence. Local scope suits both. The function can capture onResult directly, so I don't need to pass the callback and its long list type around, and nothing new becomes visible to the rest of the package. A top-level helper shared with other requesters might be tempting, but it would need a generic signature and a look at how those requesters report failures, which goes beyond what this function needs.

I also considered computing a single result first and calling onResult once at the end. That would remove the early returns, but it would change what happens when the callback itself throws. At present the handoffs inside the try are covered by the catch, so an exception thrown by onResult there leads to a second call carrying the 6038739962761 message. Whether or not anyone wants that, a tidy-up should not quietly alter it. Keeping each handoff where it stands, with the early returns intact, preserves it.

Two leftovers make the flow harder to read than it needs to be. The payload variable is declared right after the request and only assigned once the status check has passed, so a reader has to carry an unassigned name through the error branch. Declaring it where response.body() is read fixes that, and the type follows from the response. The other is the else after the sucesso check: the failing branch already leaves with return@launchInScope, so the else only adds a level of nesting around the success callback. Dropping it lets success be the last step of the try.

Take a successful response whose payload has sucesso false and mensagem "Registro bloqueado". Under the present lines the callback gets false, an empty list and "[5838339962761] Registro bloqueado", and the block then returns. Under the new lines the same string goes to the local function, which switches to Dispatchers.Main and passes the same three arguments, and the same return follows. The success callback is not reached in either version, because the return comes before it.

For the exception path, suppose the request throws an IllegalStateException with the message "falha". Today the text is "[6038739962761] Ocorreu um erro ao carregar o histórico de alterações do sobreaviso: falha". With the sentence interpolated from the shared value, the code and space still come first and the colon and "falha" still follow, so the result is identical character for character. The template name ends at the colon, so it needs no braces. An exception without a message still ends in "null", as it does now, and the fixed connection text behind 0620539962761 is untouched.

On the coroutine side, the local function is itself suspend, so it can call withContext and be called from the launched block and from its catch. It can also be called inside the run lambda of the null-body branch, because run is inline and that lambda already suspends and returns from launchInScope today. The handoff still suspends until the callback finishes before the early return is taken, so ordering is unchanged. No import is gained or lost, since HistoricoSobreavisoPayload is still needed for the callback's list type.

Tests should pin the exact triple given to onResult for each outcome: an error response without a body, a null body, sucesso false, a connection exception, some other exception, and success with its list and empty message. They should also check that each of these calls the callback exactly once on the main dispatcher. The two generic-text cases deserve full-string comparisons, as that is where a slip in spacing or punctuation would show. The same assertions should hold before and after the change.

@@ -21,11 +21,19 @@
     sobreavisoId: Int,
     onResult: (Boolean, List<HistoricoSobreavisoPayload.Data.LancamentoFluxos>, String) -> Unit
 ) {
+    // Shared by the failures that have no more specific text; each one puts its own code in front.
+    val genericErrorMessage = "Ocorreu um erro ao carregar o histórico de alterações do sobreaviso"
+
+    // Every failure reaches the caller the same way: on the main dispatcher, with an empty list.
+    suspend fun reportFailure(message: String) {
+        withContext(Dispatchers.Main) {
+            onResult(false, emptyList(), message)
+        }
+    }
+
     launchInScope {
         try {
             val response = api.getHistorico("Bearer $accessToken", sobreavisoId)
-
-            val data: HistoricoSobreavisoPayload
 
             if (!response.isSuccessful) {
                 // The error body is parsed as ErrorPayload; when there is no error body, the fixed
@@ -39,46 +47,38 @@
                     } catch (e: Exception) {
                         "[1069139962761] ${errorPayload.error}"
                     }
-                } ?: "[4241039962761] Ocorreu um erro ao carregar o histórico de alterações do sobreaviso"
+                } ?: "[4241039962761] $genericErrorMessage"
 
-                withContext(Dispatchers.Main) {
-                    onResult(false, emptyList(), errorMessage)
-                }
+                reportFailure(errorMessage)
                 return@launchInScope
             }
 
             // A successful response without a body is reported as a failure, not as an empty
             // history.
-            data = response.body() ?: run {
-                withContext(Dispatchers.Main) {
-                    onResult(false, emptyList(), "[7100339962761] Payload nulo")
-                }
+            val data = response.body() ?: run {
+                reportFailure("[7100339962761] Payload nulo")
                 return@launchInScope
             }
 
             // HTTP success alone is not enough: sucesso false forwards the server's mensagem.
             if (!data.sucesso) {
-                withContext(Dispatchers.Main) {
-                    onResult(false, emptyList(), "[5838339962761] ${data.mensagem}")
-                }
+                reportFailure("[5838339962761] ${data.mensagem}")
                 return@launchInScope
-            } else {
-                withContext(Dispatchers.Main) {
-                    // On success the message argument is an empty string.
-                    onResult(true, data.data.lancamentoFluxos, "")
-                }
+            }
+
+            withContext(Dispatchers.Main) {
+                // On success the message argument is an empty string.
+                onResult(true, data.data.lancamentoFluxos, "")
             }
         } catch (e: Exception) {
             // Connection errors get a fixed network message, and any other exception adds its own
             // message to the generic text.
             val errorMessage = when (e) {
                 is SocketException, is UnknownHostException -> "[0620539962761] Conexão com o servidor perdida. Verifique sua conexão com a internet e tente novamente."
-                else -> "[6038739962761] Ocorreu um erro ao carregar o histórico de alterações do sobreaviso: ${e.message}"
+                else -> "[6038739962761] $genericErrorMessage: ${e.message}"
             }
 
-            withContext(Dispatchers.Main) {
-                onResult(false, emptyList(), errorMessage)
-            }
+            reportFailure(errorMessage)
         }
     }
 }
